For voice channel pushes, `getIntent` only works if `parseMessage` has already converted the message. If the entity is still a JSON string or a generically parsed map, building the intent throws, and the notification tap target is lost. We want `getIntent` to accept either form and open the same channel. If the entity is of another type or cannot be read, the intent should open the topic alone instead of failing. `parseMessage` must still always leave a `ParamVoiceChannel` on "VoiceChannel" messages, but an entity that already has that type should be kept as it is, not copied.

The weak point is the first thing `getIntent` does after its null check, the cast `paramNotificationMessage.entity as ParamVoiceChannel?`. That cast accepts a `ParamVoiceChannel` or null and nothing else. A raw entity, meaning a JSON string or whatever object a generic parse produced, raises a `ClassCastException` before the `Intent` is even created. The comment above the cast admits this and relies on `parseMessage` having run first, but nothing in the method enforces that order.

This matters because the helper is used from more than one place. Both `AppNotification` and `PushNotification` add a `RoomPushNotificationHelper` to their own helper list. Whether each of those paths always calls `parseMessage` before `getIntent` still has to be checked. I would rather not make the result depend on it, since the conversion is entirely this class's own knowledge.

Take a message with entityType "VoiceChannel", groupId "7" and the entity string `{"id":"42"}`, passed to `getIntent` with a non-null id and without a prior `parseMessage`. I assume here that the channel's `id` is a text field. Under the present lines the cast meets a `String` and throws, so the caller gets no `PendingIntent`. Under the new lines the string is read as JSON, `B_ARG_TOPIC_ID` is "7" and `B_ARG_CHANNEL_ID` is "42". Those are the same extras that the message gives today when `parseMessage` has run first.

The second example is a message with the entityType "Topic" and a map as its entity. Today `parseMessage` leaves the entity alone, because its `when` only matches "VoiceChannel", so the cast in `getIntent` throws even if the calls come in the right order. With the change, no voice channel is found, the channel extra is left out and the intent carries only the topic and `ACTIVITY_VOICE_CHANNEL`. That matches what the present comment already promises for a message without an entity.

The smallest repair would be the safe cast `as? ParamVoiceChannel`. It stops the exception, but it silently drops the channel in the first example, although all the data needed to open it is there. Calling `parseMessage` from inside `getIntent` would find the channel, but it writes to `message.entity`, so building an intent would change the caller's message as a side effect. It would also leave the "Topic" case throwing, because that message comes back unconverted.

So I move the conversion out of `parseMessage` into a private function, `findVoiceChannel`, which reads the message and returns a `ParamVoiceChannel` or null without changing anything. `getIntent` uses the result directly, and `parseMessage` stores it. The rule for strings versus other objects then exists once: a `String` is used as JSON, and anything else is serialized with `toJson` first. The entity type is now compared in two methods, so the "VoiceChannel" literal becomes a private constant and the two checks cannot drift apart.

The order of the checks in `findVoiceChannel` is deliberate. An entity that already is a `ParamVoiceChannel` is returned before the entity type is looked at, because today's cast accepts such an entity whatever the entityType says, and that has to keep working. Only after that do a null entity or a different type give null. For `parseMessage` this has one visible effect: an already converted entity is now kept as the same object, whereas the present code serializes it and reads it back into a new one. I consider that an improvement, since a second call can no longer lose anything that Gson does not write.

Failures need different treatment in the two callers. `parseMessage` currently starts with an empty `ParamVoiceChannel()` and keeps it when the entity is null or parsing throws. Other code probably depends on that type, so I keep the guarantee by falling back to an empty channel when `findVoiceChannel` returns null. In `getIntent`, null simply means that there is no channel to open. Malformed JSON handed straight to `getIntent` therefore opens the topic alone, while the same message after `parseMessage` still carries the `id` of the empty channel, exactly as it does now. I leave that second case as it is. Parsing errors are still caught and printed with `printStackTrace`.

In the part that adds the extra, `entity` and its `!!` give way to an immutable `voiceChannel` with a `let` block. The log text keeps its wording, and the value after it is still the channel object. The signatures of `getIntent` and `parseMessage` do not change, and neither does the constructor call that both registering classes make. The header comment says that `parseMessage` must already have run, which becomes false, so it has to be rewritten too.

Tests should pin down that `getIntent` gives the same topic and channel extras for a JSON string, an equivalent map and a converted `ParamVoiceChannel`. They should also check that the raw message's entity is untouched afterwards. A "Topic" message with a map and a "VoiceChannel" message with broken JSON should both produce an intent without `B_ARG_CHANNEL_ID`. For `parseMessage`, null and malformed entities must still end as a `ParamVoiceChannel`, and a converted entity must come back as the same instance.

@@ -2,8 +2,9 @@
  * Handles push notifications of type 110 for voice channels. isTarget claims them, and
  * parseMessage turns a "VoiceChannel" entity into a ParamVoiceChannel. getIntent then builds a
  * broadcast PendingIntent to PushNotificationBroadcastReceiver with the topic id, the channel id
- * and the screen to start. getIntent casts the entity, so parseMessage must already have run on
- * the message. When the message or id is missing, the base class builds the intent instead.
+ * and the screen to start. getIntent takes the entity raw or already converted, so parseMessage
+ * need not have run on the message. When the message or id is missing, the base class builds the
+ * intent instead.
  */
 package com.bralato.social.components.room
 
@@ -23,6 +24,11 @@
 import org.jetbrains.anko.info
 
 class RoomPushNotificationHelper: PushNotificationHelperInterface(), AnkoLogger {
+    companion object {
+        // The entityType of messages whose entity is a voice channel.
+        private const val ENTITY_TYPE_VOICE_CHANNEL = "VoiceChannel"
+    }
+
     /**
      * Only type 110 is claimed; every other type is left to other helpers.
      */
@@ -35,19 +41,19 @@
 
     override fun getIntent(context: Context, notificationType: Int, id: String?, channel: String, hasTitle: Boolean, paramNotificationMessage: ParamNotificationMessage?): PendingIntent? {
         if (paramNotificationMessage == null) return super.getIntent(context, notificationType, id, channel, hasTitle, paramNotificationMessage)
-        // The cast throws if entity is still raw, for example a String. parseMessage converts it
-        // to ParamVoiceChannel first.
-        var entity = paramNotificationMessage.entity as ParamVoiceChannel?
+        // The entity may still be raw, for example a String. It is converted for this intent only;
+        // the message itself is not changed.
+        val voiceChannel = findVoiceChannel(paramNotificationMessage)
 
         val intent = Intent(context, PushNotificationBroadcastReceiver::class.java)
         // id is only checked for presence; the topic extra is taken from groupId, not from id.
         id?.apply {
             intent.putExtra(AppFragmentHome.B_ARG_TOPIC_ID, paramNotificationMessage.groupId)
-            // The channel id extra is added only when an entity exists, so a message without one
-            // opens the topic alone.
-            entity?.apply {
-                info("comment 12: $entity")
-                intent.putExtra(AppFragmentHome.B_ARG_CHANNEL_ID, entity!!.id)
+            // The channel id extra is added only when a voice channel is found, so a message with
+            // no entity, another entity type or an unreadable raw entity opens the topic alone.
+            voiceChannel?.let { found ->
+                info("comment 12: $found")
+                intent.putExtra(AppFragmentHome.B_ARG_CHANNEL_ID, found.id)
             }
             intent.putExtra(PushNotificationBroadcastReceiver.ACTIVITY_TO_START,RoomNotification.ACTIVITY_VOICE_CHANNEL)
             // A new request code gives each notification its own PendingIntent, so earlier ones
@@ -68,26 +74,34 @@
      */
     override fun parseMessage(message: ParamNotificationMessage): ParamNotificationMessage {
         when (message.entityType) {
-            "VoiceChannel" -> {
-                val gson: Gson? = GsonBuilder().create()
-                var json: ParamVoiceChannel = ParamVoiceChannel()
-                try {
-                    (message.entity)?.apply {
-                        // A String is parsed as JSON directly. Any other object, such as a
-                        // generically parsed map, is first serialized back to JSON and then read
-                        // as ParamVoiceChannel.
-                        json = if (this is String) gson!!.fromJson((message.entity) as String, ParamVoiceChannel::class.java)
-                        else gson!!.fromJson(gson.toJson(message.entity), ParamVoiceChannel::class.java)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            ENTITY_TYPE_VOICE_CHANNEL -> {
                 // If the entity is null or the parsing fails, an empty ParamVoiceChannel() is
                 // stored, so a "VoiceChannel" entity always leaves here as that type.
-                message.entity = json
+                message.entity = findVoiceChannel(message) ?: ParamVoiceChannel()
                 return message
             }
         }
         return message
     }
+
+    /**
+     * Reads the voice channel of a message without changing the message. Returns null when the
+     * message carries no voice channel or its entity cannot be parsed.
+     */
+    private fun findVoiceChannel(message: ParamNotificationMessage): ParamVoiceChannel? {
+        val entity = message.entity
+        // An entity that is already converted is used as it is, whatever the entityType says.
+        if (entity is ParamVoiceChannel) return entity
+        if (entity == null || message.entityType != ENTITY_TYPE_VOICE_CHANNEL) return null
+        return try {
+            val gson: Gson = GsonBuilder().create()
+            // A String is JSON already. Any other object, such as a generically parsed map, is
+            // first serialized back to JSON.
+            val json: String = if (entity is String) entity else gson.toJson(entity)
+            gson.fromJson(json, ParamVoiceChannel::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
